The status label on a publish-history row with a cover picture only changes when the article's status code is "0" to "3". Rows are recycled, so an article with any other code shows the label and colour left over from whichever article the row displayed before. That can be "已发布" or "未通过" for an article that is neither. An article with no status code at all makes the bind throw. Such rows should show an empty status label, and a missing code should never break the list.

At the end of convert, the status is set by a switch on item.status. It has four cases: "2" and "3" set "待发布" and "待审核" in text_c, "1" sets "已发布" in text3, and "0" sets "未通过" in material_red. There is no default branch. The comment above the switch says plainly that any other code leaves the label untouched. That would be harmless if every view were freshly inflated, but the delegate binds rows that the RecyclerView reuses. So the label keeps whatever text and colour the previous occupant of the row gave it.

The rest of convert already accounts for recycling. The date falls back to setText(null) when create_time is empty. The cover ratio is recomputed on every bind, and the comment there says this is because a recycled cover may have held another picture. The status is the one part of the row that can carry stale content from one article to the next. That makes it a real defect and not a matter of style.

There is a second, harsher case. A switch on a String compiles to a hashCode call on the value. When item.status is null, the bind throws a NullPointerException before any case is considered. The row never finishes binding, and the adapter fails while scrolling. An article that arrives without a status field is enough to trigger it, and isForViewType only looks at item.image, so nothing upstream filters such articles out.

Take two examples. Say a recycled row last showed an article with status "1", so the label reads "已发布" in text3. It is now bound to an article whose status is "4". Today no case matches, and the label still reads "已发布" for an article that was never published. With the change, the default branch clears the text, so the label is empty. If the next article instead has a null status, today's code throws. With the change, the null check runs first and clears the label the same way, and the bind returns normally.

Clearing the text is what the fallback should do, rather than inventing a label such as "未知". The date already handles missing input by setting null text. An empty label makes no claim about an article whose state the client does not understand. A made-up label would be a new user-visible string that nothing in the mapping supports. I do not reset the text colour in the fallback, because an empty label shows no colour, and every known code sets its own colour the next time the row is reused.

I also move the mapping out of convert into a small private method that takes the TextView and the code. Then the null check, the four known codes and the fallback sit in one place, with a comment that states the behaviour for unknown input. Passing mTvStatus as a parameter keeps the method from quietly depending on the fields that convert happens to assign first. Those fields stay as they are, because their comment describes them as per-bind references, and nothing else relies on them changing. Another option is to leave the switch inline and only add a null check plus a default. That would work, but convert is already long, and the status logic is the part the file describes as shared with the no-picture row. Isolating it makes that correspondence easier to check.

The four known mappings stay exactly as they are: the same strings, the same colour resources, and colours still resolved through ResHelper with BaseApplication.getContext(). The only behaviour that changes is for codes outside "0" to "3", including null. The file header says convert ends by setting the status, so I extend that sentence to say that a missing or unknown code clears the label. The old comment above the switch says such codes leave the label untouched, which would now be false, so it is replaced by the method's own doc comment.

The no-picture delegate probably has the same switch and therefore the same stale-label and null problems. This change concerns only this row, and the sibling should be checked separately. The new doc comment refers to that row only for the code-to-label mapping and claims nothing about how it handles unknown codes. PublishHistoryActivity registers this delegate with a plain constructor, and neither the constructor nor any public method changes, so nothing there needs to change.

A test should bind one holder twice. First it binds an article with status "1", then an article with status "4", and it asserts that the status TextView's text is empty after the second bind. A second case binds an article whose status is null and asserts that convert completes and leaves the label empty. Each known code should still produce its existing text and colour, so that moving the switch changes none of the established mappings.

Other edge cases: an empty string status has a hash and matches no case, so it falls into the default and clears the label, which is the right result. A code with surrounding whitespace, such as " 1", also clears rather than being trimmed. Trimming would guess at a server format this file has no evidence for, so it is left out. The image load, the ratio, the rounding and the date are not touched.

@@ -3,7 +3,8 @@
  * the title, relative date and status label. It is the counterpart of the no-picture delegate, and
  * the adapter chooses it when isForViewType sees an image. Each convert call fetches the row's
  * views, fills the text, sizes and rounds the cover, starts the image load and then sets the
- * status.
+ * status, clearing the status label when the article's status code is missing or unknown so that a
+ * recycled row never keeps the label of the article it showed before.
  */
 package com.mellavik.my.ui.adapter;
 
@@ -78,24 +79,38 @@
                 .into(mIvCover);
 
 
-        // The status mapping is the same as in the no-picture row, and any code other than "0" to
-        // "3" leaves the label untouched.
-        switch (item.status) {
+        bindStatus(mTvStatus, item.status);
+    }
+
+    /**
+     * Fills the status label for the given status code. The mapping of codes "0" to "3" is the same
+     * as in the no-picture row. A null or unrecognised code clears the label instead of leaving
+     * whatever a recycled row last showed there.
+     */
+    private void bindStatus(TextView tvStatus, String status) {
+        if (status == null) {
+            tvStatus.setText(null);
+            return;
+        }
+        switch (status) {
             case "2":
-                mTvStatus.setText("待发布");
-                mTvStatus.setTextColor(ResHelper.getColor(BaseApplication.getContext(), R.color.text_c));
+                tvStatus.setText("待发布");
+                tvStatus.setTextColor(ResHelper.getColor(BaseApplication.getContext(), R.color.text_c));
                 break;
             case "1":
-                mTvStatus.setText("已发布");
-                mTvStatus.setTextColor(ResHelper.getColor(BaseApplication.getContext(), R.color.text3));
+                tvStatus.setText("已发布");
+                tvStatus.setTextColor(ResHelper.getColor(BaseApplication.getContext(), R.color.text3));
                 break;
             case "3":
-                mTvStatus.setText("待审核");
-                mTvStatus.setTextColor(ResHelper.getColor(BaseApplication.getContext(), R.color.text_c));
+                tvStatus.setText("待审核");
+                tvStatus.setTextColor(ResHelper.getColor(BaseApplication.getContext(), R.color.text_c));
                 break;
             case "0":
-                mTvStatus.setText("未通过");
-                mTvStatus.setTextColor(ResHelper.getColor(BaseApplication.getContext(), R.color.material_red));
+                tvStatus.setText("未通过");
+                tvStatus.setTextColor(ResHelper.getColor(BaseApplication.getContext(), R.color.material_red));
+                break;
+            default:
+                tvStatus.setText(null);
                 break;
         }
     }
